On the estate detail page, one tap on the commit button immediately takes a listing down or withdraws it from review, so a stray tap changes its status. Ask the user to confirm both actions first, and leave the listing untouched if they decline. Resubmitting should work as it does now.

The `btnCommit` branch switches on `estateStatus`. For "20" it calls `viewModel?.changeStatus` with target "30", and for "0" it calls it with target "100". Both calls run directly in the click handler, so a single tap is enough to take a listing down or withdraw it from review. The user gets no chance to back out before the request goes out. Undoing either action probably means sending the listing through review again, which is a high price for a mis-tap.

I put the question between the tap and the request, in one private helper that takes the message and the target status. The "20" and "0" branches differ only in those two values, so building a dialog in each would duplicate the code. The platform `AlertDialog` is enough for a message with two buttons. The project may have its own confirm dialog, but I would have to check its interface before relying on it. I write the texts as Chinese literals, since the prompts are short and specific to these two actions. The question belongs in the activity rather than the view model, because it concerns the tap and not the request.

With `estateStatus` "20", a tap currently sends "30" at once. With the helper, the tap shows "确定下架该盘源吗？", and "30" is sent only after the user presses "确定". With "0", the tap shows "确定撤回审核吗？", and "100" is sent on the same condition. Pressing "取消", or dismissing the dialog with the back key, sends nothing and leaves the page open. The `estateId` still comes from the same intent extra, and the target codes keep their values, so the request itself is the same as before.

The "10" branch needs no question, because it only opens the edit page and changes no status by itself. The comment above the `when` says that the two statuses send their targets, so it should now mention the confirmation. A test should pin down that a tap in status "20" or "0" makes no `changeStatus` call until "确定" is pressed, that "确定" makes exactly one call with "30" or "100" respectively, and that "取消" makes none.

@@ -9,6 +9,7 @@
  */
 package com.mivatro.mod_estatelibrary.widget
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -136,17 +137,17 @@
                     viewModel?.shareProject(intent.getStringExtra("estateId"), !cbIsShare.isChecked, estateType)
             }
             R.id.btnCommit -> {
-                // Status "20" sends target "30" and status "0" sends "100", and both results come
-                // back on "estateChangeStatus"; status "10" opens the edit page directly without a
-                // request.
+                // Once the user confirms, status "20" sends target "30" and status "0" sends "100",
+                // and both results come back on "estateChangeStatus"; status "10" opens the edit
+                // page directly without a request.
                 when(estateStatus) {
                     "20" -> {
                         //下架盘源
-                        viewModel?.changeStatus(intent.getStringExtra("estateId"), "30")
+                        confirmStatusChange("确定下架该盘源吗？", "30")
                     }
                     "0" -> {
                         //撤回
-                        viewModel?.changeStatus(intent.getStringExtra("estateId"), "100")
+                        confirmStatusChange("确定撤回审核吗？", "100")
 
                     }
                     "10" -> {
@@ -162,6 +163,17 @@
                 finish()
             }
         }
+    }
+
+    // Sends targetStatus only after the user accepts; cancelling leaves the listing as it is.
+    private fun confirmStatusChange(message: String, targetStatus: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                viewModel?.changeStatus(intent.getStringExtra("estateId"), targetStatus)
+            }
+            .show()
     }
 
     //填充顶部列表
